convertToValidSubdomain is meant to turn a free-text name into something that can be used as a subdomain, but two kinds of input come out as names that cannot be. A long name produces a label longer than the 63 characters DNS allows for one label. Input made only of special characters, such as "!!!", quietly becomes an empty string. Results should always be usable labels of at most 63 characters, with no hyphen at either end even after shortening. Input that leaves nothing usable should be rejected with an IllegalArgumentException, as blank input already is.

Right now convertToValidSubdomain lowercases the input, spells out umlauts, ß and ø, strips the remaining accents, and replaces each run of characters outside A-Z, a-z and 0-9 with a single hyphen. Then it removes one hyphen from the start and one from the end. The comment on that step says openly that input made only of special characters ends up as an empty string. Nothing anywhere limits how long the result can be.

Both of those outputs break the promise at the top of the class, which talks about building subdomain-safe names. A DNS label holds at most 63 characters, so a long team or company name gives a result that no resolver or certificate will accept. An empty string is not a label at all, and put in front of the realm it turns something like "x.realm" into ".realm". The blank check at the start of the method shows the intent already: unusable input is refused with IllegalArgumentException rather than turned into nonsense. Input like "&&&" gets past that check only because it is not blank.

The fix is to shorten the cleaned name to 63 characters, and then check for emptiness only after all trimming is done. The order matters. Once the string is cut at 63 characters, the cut can fall right after a hyphen, so the hyphen trimming has to run again on the shortened string. For that reason I move the two startsWith/endsWith checks into a small private helper and call it once after the cleanup and once after shortening. Trimming one hyphen per end is still enough. replaceSpecialChars uses a "+" quantifier, so every run becomes exactly one hyphen, and there are never two hyphens side by side. After the first trim, the start of the string is never a hyphen, so the second trim can only ever remove a trailing one.

I could instead check the length and throw when the name is too long. But the method's job is to convert, not to validate. Callers pass display names that people type, and refusing a long name would push the shortening work onto every caller. Cutting the name keeps the method total for any input that still has at least one of A-Z, a-z or 0-9 after the cleanup. For the empty case, throwing is the only honest choice. There is no sensible name to make up, and returning "" only moves the failure further down the line. The exception type stays the same as for blank input, with its own message, so callers that already catch IllegalArgumentException from this method need nothing new.

The limit goes into a named constant next to the two existing ones, with a short comment saying where 63 comes from. The class header comment gains a few words about single labels of at most 63 characters. The old comment about empty results becomes false, so it goes away, and the helper gets a comment explaining why one hyphen per end is enough.

Some examples. The known input "  Müller Straße Ødegård Café & Co!" gives "mueller-strasse-odegard-cafe-co" today. That is 31 characters, so it is not shortened and comes out exactly the same. An input of 70 letter a's gives 70 characters today and 63 afterwards. An input of 62 a's followed by " b" gives 62 a's, a hyphen and b today, which is 64 characters. Shortening keeps 62 a's plus the hyphen, and the second trim removes the hyphen, leaving 62 a's. The input "!!!" becomes "-" after the special-character step, then "" after trimming. Today that empty string is returned; after the fix it throws.

The empty-input change is the one callers will notice. Code that passes only punctuation or symbols and checks for an empty return value would now see an exception. That code probably does not exist in large amounts, because nothing can be done with an empty subdomain anyway. Still, the task names the change so it is not a surprise. The blank-input path is unchanged: it still throws "Input must not be blank!" before any other work is done.

Tests should pin down a few cases. A 70-character input returns exactly 63 characters. A 64-character result whose 63rd character is a hyphen comes back as 62 characters with no trailing hyphen. Pure punctuation such as "&&&" throws IllegalArgumentException. The existing umlaut case still gives the same output. A result of exactly 63 characters should also be checked to make sure it is not shortened.

@@ -1,6 +1,6 @@
 /*
- * Helpers for extracting a domain prefix, checking and building subdomain-safe names, and checking
- * for an http or https scheme.
+ * Helpers for extracting a domain prefix, checking and building subdomain-safe names (single DNS
+ * labels of at most 63 characters), and checking for an http or https scheme.
  */
 package cloud.belvitro.commons.utils;
 
@@ -12,6 +12,8 @@
 
     private static final String DOMAIN_NAME_MATCHER = "^(?![^\\w-])[\\w.-]+(?<![^\\w-])$";
     private static final Pattern URL_PROTOCOL_REGEX = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
+    // A single DNS label (the part between two dots) may hold at most 63 characters.
+    private static final int MAX_SUBDOMAIN_LENGTH = 63;
 
     private UrlUtils() {
     }
@@ -36,14 +38,26 @@
         if (StringUtils.isBlank(input)) {
             throw new IllegalArgumentException("Input must not be blank!");
         }
-        String result = replaceSpecialChars(StringUtils.stripAccents(
+        String result = trimHyphens(replaceSpecialChars(StringUtils.stripAccents(
             replaceUmlautsAndEsszett(
                 input.toLowerCase())
-        ));
+        )));
 
+        if (result.length() > MAX_SUBDOMAIN_LENGTH) {
+            // Cutting the name may leave a hyphen at the new end, which has to go as well.
+            result = trimHyphens(result.substring(0, MAX_SUBDOMAIN_LENGTH));
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("Input must contain at least one letter or digit!");
+        }
+        return result;
+    }
+
+    private static String trimHyphens(String input) {
+        // replaceSpecialChars collapses each run of special characters into a single hyphen, so
+        // removing one hyphen per end is enough.
+        String result = input;
         if (result.startsWith("-")) {
-            // Only one hyphen per end is removed, and input made only of special characters ends
-            // as an empty string.
             result = result.substring(1);
         }
         if (result.endsWith("-")) {
